The industry picker always shows every industry it was given, so a user facing a long list has to scroll to find one. Let the picker's owner narrow the rows by typed text through a `filter` call on the adapter. It should show industries whose name contains the text, ignoring case and surrounding spaces, in their existing order. Null or blank text brings the whole list back. A tap must always report the industry whose name the row shows, including while the rows are narrowed. A picker that never filters keeps showing the same rows.

The adapter holds one list, `industries`, and everything is answered from it. `getItemCount` returns its size or 0 when it is null, `onBindViewHolder` takes the model at the given position, and the click handler goes back to the same list with `getLayoutPosition()`. There is no notion of rows being a subset of what was supplied, so the only way to show fewer industries today is to build another adapter or alter the list from outside. For a picker whose rows are plain names, narrowing by name is the natural missing option.

I want the supplied list and the rows on screen to be two separate things. `industries` stays as the full set, and a second field holds what is currently visible. Removing non-matching entries from `industries` itself would be shorter, but the constructor stores the caller's own reference, so the caller's data would be damaged and clearing the text could not restore anything. Two fields avoid both problems.

While no filter is active, the visible field should point at the very same list object and not at a copy. Today a caller that changes its list and then notifies the adapter sees the change, because the reference is shared, and a defensive copy in the constructor would quietly end that. The matches for a non-blank query do go into a fresh `ArrayList`, which is a snapshot: a change to the full list while a filter is active appears only when the filter is applied again. I accept that, since the header comment already describes the list as fixed at construction.

The click handler is the part that would go wrong if I only swapped the list behind the rows. Take Banking, Information Technology and Tourism with the text " tech ". The one remaining row is Information Technology at position 0. The present handler line reads `industries.get(0)` and would hand Banking to the listener, while the row says something else. With the new lines the listener receives Information Technology.

Pointing the handler at the visible list by position would fix that case but leave a narrower one. After the data changes, a holder keeps its old layout position until the next layout pass. If Tourism was in row 2 and the list has just shrunk to one entry, a tap landing in that gap would ask for index 2 of a one-element list and throw. `bind` already receives the model as a final parameter and sets the label from it, so the handler can pass that same object. The label and the reported choice then cannot disagree. The comment above the label describes the positional re-read, so it has to be rewritten along with it. The first listener argument remains null.

For matching I trim the query and lower-case both sides with `Locale.ROOT`. The default locale is tempting, but under Turkish rules a capital I lowers to a dotless letter, so a name such as IT would stop matching a typed "it". A substring test suits this better than a prefix test, because people may remember the second word of a name, as in the "tech" example.

A few inputs need a decision. Null, empty and all-space text mean no filter and restore the full list. A null list stays null whatever the text, so the count remains 0 as it is now. An industry whose name is null can be bound today, since the label simply takes the value, so I skip it during a search instead of failing on it; it comes back once the text is cleared. `getName()` probably returns a `String`, which is worth confirming when this is compiled.

After each call I use `notifyDataSetChanged()`. Computing the individual insertions and removals would give animations, but it brings in more machinery than a short list of names calls for. The constructor keeps its two parameters, so `IndustryPickerBottomSheet`, which passes its list and itself as the listener, continues to work unchanged. It gains nothing visible until it has a text field that feeds the query, and that is separate work. The header comment should mention the narrowing.

A test should pin the count and order after a matching query, after one that matches nothing, and after clearing it again. It should also cover mixed case and padded text, a null list, and a null name. Most important is a tap on a narrowed row, checking that the listener gets the model whose name is displayed and not the one at that index in the full list. One more check should confirm that the caller's list has the same contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists industries by name, and a row tap hands the chosen IndustryModel to an
- * IndustryPickerListener; the adapter keeps no selection of its own. The list is fixed at
- * construction, and a null list shows no rows.
+ * IndustryPickerListener; the adapter keeps no selection of its own. The full list is fixed at
+ * construction, and a null list shows no rows. filter() narrows the rows to matching names
+ * without touching that list.
  */
 package com.dravaria.adapter;
 
@@ -18,21 +19,26 @@
 import com.dravaria.listeners.IndustryPickerListener;
 import com.dravaria.models.IndustryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryPickerAdapter extends RecyclerView.Adapter<IndustryPickerAdapter.MyViewHolder> {
 
     private List<IndustryModel> industries;
+    // The rows on screen: the full list itself while no filter is set, otherwise only the matches.
+    private List<IndustryModel> visibleIndustries;
     private IndustryPickerListener listener;
 
     public IndustryPickerAdapter(List<IndustryModel> industries, IndustryPickerListener listener) {
         this.industries = industries;
+        this.visibleIndustries = industries;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndustryPickerAdapter.MyViewHolder holder, int position) {
-        IndustryModel industry = industries.get(position);
+        IndustryModel industry = visibleIndustries.get(position);
         holder.bind(industry);
     }
 
@@ -47,7 +53,30 @@
 
     @Override
     public int getItemCount() {
-        return industries == null ? 0 : industries.size();
+        return visibleIndustries == null ? 0 : visibleIndustries.size();
+    }
+
+    /**
+     * Narrows the rows to the industries whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings the full list back.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (industries == null || needle.isEmpty()) {
+            visibleIndustries = industries;
+        } else {
+            List<IndustryModel> matches = new ArrayList<>();
+            for (IndustryModel industry : industries) {
+                String name = industry.getName();
+                // An industry without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(industry);
+                }
+            }
+            visibleIndustries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +90,15 @@
 
         void bind(final IndustryModel industry) {
 
-            // The label comes from the model bound here, but the click handler reads the list
-            // again at the holder's layout position, so it reports whatever item occupies that row
-            // when tapped.
+            // The label and the click handler both use the model bound here, so a tap reports the
+            // industry named on the row even if the rows were filtered and not yet laid out again.
             binding.txt.setText(industry.getName());
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The first argument is always passed as null here; only the industry carries
                     // the choice.
-                    listener.onIndustrySelected(null, industries.get(getLayoutPosition()));
+                    listener.onIndustrySelected(null, industry);
                 }
             });
         }
